The code that reads notification values from the bundle repeats itself and takes detours. Integer and event-time parsing are the same code twice. The vibrate and light readers throw an exception only to catch it a few lines later, and the vibrate reader has two identical handlers. The rule that turns a "gcm.n." key into its "gcm.notification." form is written out in two places, once with a check that can never matter. Please simplify these readers so each rule has one home. Returned values and warning texts must stay exactly as they are.

I start with the two number readers. getIntParam and getEventTime both fetch a string, skip null or empty text, try to convert it, and on a NumberFormatException write a warning naming the shortened key and the raw value. Only three things differ: the key, the conversion call, and whether the sentence ends in "an int" or "a long". Someone who rewords the warning or changes how blank text is treated has to remember the other copy, and only the comment on getEventTime points from one to the other.

The fix is a private generic helper, parseNumberParam, which takes the key, the type wording and the conversion as a lambda. Both readers become single calls. I pass the wording with its article, because "an int" and "a long" do not share one, and deriving it from the type would be more machinery than the two strings deserve. The public signatures of getIntParam and getEventTime stay as they are, so callers have nothing to adapt to.

I consider toIntOrNull and toLongOrNull, which would remove the try block altogether. I decide against them because they are separate parsers from the ones behind toInt and toLong, and I would have to check that they agree on every odd input, such as a leading plus sign or unusual digits. Keeping the same conversion calls and the same catch means the accepted set cannot drift, which matters more here than saving a few lines.

Two inputs show the number path. With "42" the present getIntParam returns 42 from value!!.toInt(); afterwards the lambda receives the same string and returns 42 through the helper. With "4.2" under the key "gcm.n.x", toInt throws in both forms, and the warning reads "Couldn't parse value of x(4.2) into an int" before and after. An empty string never reaches the conversion in either form, so it stays silent.

getVibratePattern uses an exception as a jump. When the array has one entry or none it throws a JSONException with the text "vibrateTimings have invalid length", and the handler just below catches it, ignores that text and logs a different sentence. A reader who sees the message in the throw would reasonably expect to find it in the log, and it never gets there. A plain length check that logs and returns null says what really happens.

The same method has a second handler for NumberFormatException with a body identical to the first. Past the length check, the only calls on the array are a second length() and optLong, which falls back to a default for a missing or unusable entry instead of throwing. So once the deliberate throw is gone, neither handler has anything left to catch, and I can drop the whole try. The copy loop then reduces to a LongArray initialiser, which visits the same indices in the same order.

For the JSON text "[300]" the length is 1, so today the throw fires and the log says "User defined vibrateTimings is invalid: [300]. Skipping setting vibrateTimings." The direct check takes the same branch at length 1 and writes the same sentence. For "[0, 200]" the length is 2, the check passes, and the result holds 0 and 200 either way. The boundary stays at len <= 1, so two entries remain the smallest accepted pattern.

getLightSettings has the same throw-and-catch for a length other than 3, and I treat it the same way. Its second handler is different, though: Color.parseColor can throw IllegalArgumentException for an unknown colour, and the require call throws it for the value -0x1000000. Those are real failures whose message goes into the log, so that try and that handler stay. Only the JSONException part turns into an early return, with its own warning text kept word for word.

The result array in that method is allocated before anything is validated and then filled slot by slot. Building it with intArrayOf at the return puts the three values in one place, and they are still evaluated after the colour has been accepted. For `["#FF0000", 100, 200]` both forms give the parsed colour, 100 and 200. For `["#FF0000", 100]` the length is 2, and both log the variant of the warning without an exception message.

The key translation is the last piece. getStringParam already requires key.startsWith("gcm.n.") in the outer condition, yet the value inside it tests the same prefix again, so the branch that returns the key unchanged cannot be reached. hasNotificationEnabledFlag then spells out the same replace call for "gcm.n.e". I move the replacement into a small private companion function, longFormKey, used by both. It keeps replace rather than a prefix-only operation, so a key containing the text twice still maps as it does now.

I leave the enabled flag as its own check rather than routing it through getStringParam. It accepts "1" under either key form, so a bundle with "gcm.n.e" set to "0" and "gcm.notification.e" set to "1" gives true. getStringParam prefers the short key whenever it is present and would return "0" for that bundle. Merging the two lookups would look tidy and quietly change an answer, so only the spelling of the long key is shared.

Tests should pin down behaviour rather than structure: "42", "4.2" and empty text through getIntParam, with the same trio for the event time; the full warning text for both types, since the article is now an argument; vibrate arrays of one and two entries; light settings with two entries, with an unknown colour, and with opaque black, checking which of the two warnings appears. One more case should hold the conflicting "gcm.n.e" bundle to true. All of these should hold for the present code as well, which makes them a fair guard for a change that promises no visible difference.

@@ -501,8 +501,7 @@
         val bundle = delegate as Bundle
         var stringKey = key
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val fallbackKey: String =
-                if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
+            val fallbackKey = longFormKey(key)
             if (bundle.containsKey(fallbackKey)) {
                 stringKey = fallbackKey
             }
@@ -515,13 +514,21 @@
      * gives null.
      */
     fun getIntParam(key: String): Int? {
+        return parseNumberParam(key, "an int") { it.toInt() }
+    }
+
+    /**
+     * Shared by getIntParam and getEventTime. typeName ends the warning, so it includes its
+     * article, as in "an int". Only a NumberFormatException from parse is turned into null.
+     */
+    private fun <T : Any> parseNumberParam(key: String, typeName: String, parse: (String) -> T): T? {
         val value = getStringParam(key)
         if (!TextUtils.isEmpty(value)) {
             try {
-                return value!!.toInt()
+                return parse(value!!)
             } catch (e: NumberFormatException) {
                 Log.w(
-                    "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int"
+                    "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into " + typeName
                 )
             }
         }
@@ -604,22 +611,12 @@
      */
     fun getVibratePattern(): LongArray? {
         val vibrateTimings = getJsonArrayParam("gcm.n.vibrate_timings")?:return null
-        try {
-            if (vibrateTimings.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val len: Int = vibrateTimings.length()
-            val vibratePattern = LongArray(len)
-            for (index in 0 until len) {
-                vibratePattern[index] = vibrateTimings.optLong(index)
-            }
-            return vibratePattern
-        } catch (e: JSONException) {
+        val len: Int = vibrateTimings.length()
+        if (len <= 1) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimings. Skipping setting vibrateTimings.")
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimings. Skipping setting vibrateTimings.")
-        }
-        return null
+            return null
+        }
+        return LongArray(len) { index -> vibrateTimings.optLong(index) }
     }
 
     /**
@@ -629,21 +626,16 @@
      */
     fun getLightSettings(): IntArray? {
         val lightSettings = getJsonArrayParam("gcm.n.light_settings")?:return null
-        val lightSettingsReturn = IntArray(3)
+        if (lightSettings.length() != 3) {
+            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
+            return null
+        }
         try {
-            if (lightSettings.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
             val lightSettingsColor = Color.parseColor(lightSettings.optString(0))
             require(lightSettingsColor != -0x1000000) {
                 "Transparent color is invalid"
             }
-            lightSettingsReturn[0] = lightSettingsColor
-            lightSettingsReturn[1] = lightSettings.optInt(1)
-            lightSettingsReturn[2] = lightSettings.optInt(2)
-            return lightSettingsReturn
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
+            return intArrayOf(lightSettingsColor, lightSettings.optInt(1), lightSettings.optInt(2))
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. ${e.message}. Skipping setting LightSettings")
         }
@@ -654,17 +646,7 @@
      * Same parsing as getIntParam, but for the fixed event-time key and as a long.
      */
     fun getEventTime(): Long? {
-        val value = getStringParam("gcm.n.event_time")
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return value!!.toLong()
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + value + ") into a long"
-                )
-            }
-        }
-        return null
+        return parseNumberParam("gcm.n.event_time", "a long") { it.toLong() }
     }
 
     /**
@@ -687,7 +669,13 @@
         @JvmStatic
         fun hasNotificationEnabledFlag(data: Bundle): Boolean {
             // True only when either key form holds exactly "1".
-            return ("1" == data.getString("gcm.n.e")) || ("1" == data.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))
+            return ("1" == data.getString("gcm.n.e")) || ("1" == data.getString(longFormKey("gcm.n.e")))
+        }
+
+        private fun longFormKey(key: String): String {
+            // The same entry may be stored under either form, for example "gcm.n.title" or
+            // "gcm.notification.title".
+            return key.replace("gcm.n.", "gcm.notification.")
         }
 
         @JvmStatic
